Every time the comment page becomes visible, it shows the loading state and fetches page 0 again, even if the same list arrived a few seconds earlier. Flipping between tabs therefore costs a request and a full list replacement each time, and readers who had scrolled through several pages lose them. Switching back to a recently loaded, non-empty list should be free and leave it as it was. The page must still reload by itself when the list is empty, about a minute old, belongs to a destroyed view, or may be outdated by a reply change or a trip to login.

The expensive path here is `onFragmentVisibleChange`. When `show` is true it unconditionally calls `mQuickAdapterHelper.showLoadView()` and then `mPresenter.refresh(guid, PAGE_SIZE)`. The fragment is used as one page among several on the course screen and on the lesson screens, so becoming visible is an ordinary, frequent event. Each return pays for a request of 30 comments, and nothing asks whether the rows already in the adapter are good enough.

The cost does not end with the network. When the answer arrives, `refreshSucceed` sets `index` to 1 and hands the new comments to `mAdapter.refresh`. The comment there says outright that a higher page count from before the refresh is thrown away. Take a reader who has loaded pages 0, 1 and 2, so `index` is 3. They look at another tab and come back ten seconds later. Under the present lines page 0 is fetched again, `index` drops to 1, and pages 1 and 2 have to be requested again by scrolling. Under the new lines nothing is sent, `index` stays 3 and the rows stay where they are.

I want the fragment to know how long its list may be trusted. One field is enough: `freshUntil`, a point on the `SystemClock.elapsedRealtime()` clock. `refreshSucceed` sets it to the current time plus `RELOAD_INTERVAL`, and anything that makes the list doubtful sets it to 0. Since elapsed time is never negative, 0 always means that a reload is due, so no separate boolean is needed. I prefer this clock to wall time because it does not jump when the user changes the date, and it keeps counting while the device sleeps.

The obvious alternative is `isFirstLoad`, which `refreshSucceed` already sets to false. Reloading only while it is true would be shorter, but the flag comes from the base class and I would have to check when it is set back. It would also mean that an opened page never picks up other people's comments by itself, which is a poor trade on a long lesson. A limit of 60 seconds removes the repeated loads from quick tab flipping and still keeps the automatic update. The number is a judgement, and it sits in one constant.

The boundary is simple. If a refresh succeeds at 500000 ms on that clock, `freshUntil` becomes 560000. Showing the page at 510000 finds the list fresh and does nothing beyond the super call. Showing it at 560000 fails the strict comparison, so the loading state appears and page 0 is requested exactly as today. An empty adapter is never fresh, so a page without comments keeps asking on each visit, which is where a first comment matters most.

View recreation needs care. The base class may well report visibility from its own `onViewCreated`, before this class has built the new adapter, so at that moment `mAdapter` could be null or still be the one from the previous view. Checking emptiness alone would then crash or, worse, trust rows that nobody can see. `onDestroyView` therefore sets `freshUntil` to 0, and `isListFresh` compares the time before it touches the adapter. A non-zero value means that a refresh has succeeded for the current view. Late callbacks cannot spoil this, because the presenter is detached first and, as the comment there says, drops them.

Two events make a young list doubtful. `replyChange` only updates a reply number in the adapter, while rows probably also preview some reply text, so the next visit after a reply change should fetch the real rows. `navigationToLogin` sends the user off to sign in, and what a row offers, such as deleting one's own comment, probably depends on the account. Both set `freshUntil` to 0 and leave the reload to the next time the page is shown. Neither starts a request of its own.

A failed refresh needs no handling. If it was started by showing a page whose list had aged, the old deadline has already passed and the next visit tries again. If the user pulled to refresh within the minute and that failed, the rows on screen are still under a minute old, so keeping them on the next visit is consistent with the rule. I only gate the reload that comes from visibility; an explicit refresh should go straight to the presenter whatever the age of the list.

I am leaving one overlap alone: if the page is hidden and shown again before the very first answer arrives, two requests still go out, as they do now. Suppressing that would need a flag for a running request, and it would stick if the presenter ever ended a request without reporting success or failure. I would have to check every exit there first, and the saving is small next to the repeated reloads.

A test with a fake presenter should count `refresh` calls. It should pin down one call on the first show, none on a second show shortly after a non-empty success, and one more once the interval has passed. Further cases are an empty result, a `ReplyChangeEvent`, a call to `navigationToLogin` and a recreated view, each followed by a show that must reload. It should also check that `index` survives a skipped reload, so that the following load-more asks for the page after the last one loaded.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +66,11 @@
      * The same page size is sent by refresh and by every loadMore request.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * This is how long, in milliseconds, a loaded list is kept when the page becomes visible
+     * again. After that, showing the page reloads it.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
     private static final int TYPE_COURSE = 1;
     private static final int TYPE_LESSON = 2;
 
@@ -92,6 +98,11 @@
      * the scroll-end request asks for page 1, and on success index becomes 2.
      */
     private int index = 0;
+    /**
+     * The list counts as fresh until this SystemClock.elapsedRealtime() value. refreshSucceed
+     * moves it forward; 0 means the next time the page is shown it has to reload.
+     */
+    private long freshUntil = 0;
 
     /**
      * 新建课时CommentFragment实例
@@ -242,6 +253,8 @@
         // find a null view in the presenter and are dropped instead of touching cleared fields.
         mPresenter.onDestroy();
         unbinder.unbind();
+        // The loaded rows go away with this view, so the next view has to load its own.
+        freshUntil = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -253,9 +266,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean show) {
         super.onFragmentVisibleChange(show);
-        // Each time the page becomes visible, it shows the loading state and reloads page 0.
+        // When the page becomes visible, it shows the loading state and reloads page 0, unless the
+        // list is still fresh. A fresh list stays as it is, with all the pages loaded so far.
         // Hiding triggers nothing.
-        if (show) {
+        if (show && !isListFresh()) {
             mQuickAdapterHelper.showLoadView();
             mPresenter.refresh(guid, PAGE_SIZE);
         }
@@ -271,6 +285,21 @@
         // ThreadMode.MAIN delivers the event on the UI thread, so the adapter can be changed
         // directly.
         mAdapter.changeReplyNum(event.uuid, event.num);
+        // Only the number is updated here. The rest of the row comes from the server the next time
+        // the page is shown.
+        freshUntil = 0;
+    }
+
+    /**
+     * 当前列表是否仍然有效，有效时重新显示页面不需要再次加载
+     *
+     * @return true if the page can be shown again without a reload
+     */
+    private boolean isListFresh() {
+        // The time is checked first. The base class may report visibility before onViewCreated has
+        // built the adapter, and freshUntil is 0 until a refresh succeeds for the current view.
+        // An empty list is never fresh, so a page without comments asks again on every visit.
+        return SystemClock.elapsedRealtime() < freshUntil && !mAdapter.isEmpty();
     }
 
 
@@ -302,6 +331,8 @@
     @Override
     public void navigationToLogin() {
         super.navigationToLogin();
+        // The account may be different afterwards, so the list is loaded again on the next show.
+        freshUntil = 0;
     }
 
     @Override
@@ -311,6 +342,8 @@
         // higher page count from before the refresh.
         index = 1;
         isFirstLoad = false;
+        // Every successful refresh restarts the interval, whatever triggered it.
+        freshUntil = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
         mAdapter.refresh(comments);
         // Calling loadMoreComplete resets the adapter's load-more state after the list is
         // replaced, so scrolling to the end can request again.
